Today the camera screen only stops the video player when the back arrow in the title bar is tapped. Leaving with the system back key, or any other path that finishes the activity, closes the screen without telling the player to stop. Playback or stream resources may then keep running after the user has left. Every exit should stop the player, and it should be stopped once only, not again on each lifecycle step. Existing callers should not need any change: they still open the screen with the same path extra.

The activity lists the camera addresses from the "path" extra and wires one exit path. The click listener on ll_title_go_back calls HikVideoPlayerFactory.provideHikVideoPlayer().stopPlay() and then finish(). The header comment describes exactly this: the back button stops the player before finishing. onResume, onPause and onDestroy only delegate to super. Nothing else in the class touches the player.

That is the gap. An Android user leaves a screen with the system back key at least as often as with an on-screen arrow. The default back handling finishes the activity, so onPause and onDestroy run, but neither calls stopPlay. The title arrow and the hardware key lead to the same result for the user, yet only one of them shuts the player down. Any other route that finishes the activity, such as a parent task being cleared, is also missed.

I want one place that knows how to stop playback. I will add a private stopPlayback method that calls the same factory stopPlay the click listener uses today, guarded by a boolean field so it runs at most once per activity instance. The title arrow then calls stopPlayback before finish, and the other exit routes call it too. The stop call stays identical, with the same factory and the same method, so the player sees nothing new. It just receives that call on more routes.

For the exit routes I see three candidates in the code. The first is an onBackPressed override that calls stopPlayback and then super.onBackPressed(). That keeps whatever the base class does with the key, so it does not replace the default handling. The second is onPause, but only when isFinishing() is true. The third is onDestroy, as a last safety net before super.onDestroy().

I rule out stopping unconditionally in onPause. The play method is empty and onResume does nothing to start playback again. If I stopped the player on every pause, a trip to the notification shade or a short switch to another app would leave the screen dead when the user came back. Checking isFinishing() limits the pause-time stop to cases where the activity is really going away, and those cases cannot resume.

I also leave onSurfaceTextureDestroyed alone. It returns false and does no work, and a surface going away is not the same as the user leaving. Stopping there could cut playback in situations that have nothing to do with exiting, so the texture callbacks stay exactly as they are.

The once-only guard matters because the exit routes overlap. A tap on the title arrow runs stopPlayback and then finish(), and the framework then calls onPause with isFinishing() true and later onDestroy. Without the flag, that one tap would call stopPlay three times. With the flag, mPlaybackStopped is set before the first call, so the pause and destroy hooks return at once. I set the flag before calling stopPlay rather than after. If stopPlay ever threw, a later lifecycle hook would then not retry a call that already failed. That matches today's single-shot behaviour on the arrow.

Two concrete cases show the difference. First, the user opens the screen with three addresses and taps the title arrow. Today stopPlay runs once and the activity finishes. Afterwards it still runs once, from stopPlayback, and the later onPause and onDestroy do nothing more. Second, the user opens the same screen and presses the hardware back key. Today onBackPressed falls through to the default, the activity finishes, and stopPlay is never called. Afterwards onBackPressed calls stopPlayback, so stopPlay runs exactly once. super.onBackPressed() then finishes the activity, and the later hooks see the flag and skip.

Nothing about how the screen is opened changes. BatchActivity still starts it with an intent aimed at VideoActivity.class. The unit test still builds an intent with the "path" extra and drives the activity under Robolectric. initData keeps reading getStringArrayListExtra("path"), logging it and handing it to VideoListAdapter unchanged. The title text, the layout and the unused mUrl field stay as they are. The surface texture callbacks keep their current results, including the false return from onSurfaceTextureDestroyed. The header comment currently says that the back button stops the player before finishing, so I will reword it to say that leaving the screen by the title arrow, the system back key or finishing stops the player once.

A test for this should open the activity with a small path list and then trigger the system back. Under Robolectric that means calling onBackPressed on the controller's activity, or driving pause and destroy while the activity is finishing. The test should then assert that the activity is finishing. A second case should click ll_title_go_back and check that the activity still finishes as before. A third should pause the activity without finishing it and confirm that it stays open. That pins down the conditional pause hook.

Checking that stopPlay itself runs exactly once would need the player to be observable or stubbed. Since provideHikVideoPlayer is a static factory, that probably has to be checked with a static mock if the test setup allows one. Otherwise the finishing and lifecycle assertions are the useful part.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera stream addresses passed in the intent's path extra, using VideoListAdapter
- * under a fixed title. The back button stops the player from HikVideoPlayerFactory before
- * finishing the activity.
+ * under a fixed title. Leaving the screen, whether by the title back button, the system back
+ * key or any other route that finishes the activity, stops the player from
+ * HikVideoPlayerFactory exactly once.
  */
 package net.nordazo.petroleum.activity;
 
@@ -30,6 +31,8 @@
 
     private CustomListView lv_list;
     private String mUrl;
+    // Set once the player has been told to stop, so overlapping exit routes do not repeat it.
+    private boolean mPlaybackStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the factory-provided player before the screen finishes.
-                HikVideoPlayerFactory.provideHikVideoPlayer().stopPlay();
+                stopPlayback();
                 finish();
             }
         });
@@ -71,12 +74,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title button, so stop the player
+        // first and then keep the default back handling.
+        stopPlayback();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
+        // Only stop when the screen is really going away; nothing restarts playback on resume.
+        if (isFinishing()) {
+            stopPlayback();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Last chance for exit routes that did not pass through the back handling.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -105,6 +122,18 @@
     private void play(SurfaceTexture surface) {
     }
 
+    /**
+     * Stops the factory-provided player the first time it is called; later calls from other
+     * exit routes of the same screen do nothing.
+     */
+    private void stopPlayback() {
+        if (mPlaybackStopped) {
+            return;
+        }
+        mPlaybackStopped = true;
+        HikVideoPlayerFactory.provideHikVideoPlayer().stopPlay();
+    }
+
     @Override
     public void initEvent() {
     }
